The child-elements tab in the folder detail panel re-evaluates its "empty" and headline labels on every change of the children report. It does this even while the tab is inactive, and even when the report only goes from one non-empty listing to another. On large folder trees the shared section model probably republishes that report on every navigation, so this work and the layout churn it causes are wasted. The labels should only be refreshed when the tab is active, or when it becomes active again. They should only be touched when the empty/non-empty state actually flips. What users see must not change.

Today the nested ChildElementsTab registers changeListener on the section model's property change facade for "folderChildrenReport". The listener is a lambda that calls updateVisibility directly. updateVisibility looks the report up in sectionModel, casts it to SimpleTableReport, asks for getRowCount, and then calls setVisible on both emptyLabel and headlineLabel. The tab's activate and deactivate methods are empty ("// do nothing"), so the tab has no idea whether it is showing, and every report change is handled at once.

The children report is the value that changes most often in this section. Each navigation to another folder node probably produces a fresh report. The outer section's activate and deactivate forward to tabManager, so the tab manager already tells tabs when they come and go. The child tab simply ignores that signal. While the folder section is deactivated, or while the tab manager has the tab switched off, every report change still runs a model lookup and two visibility calls. Those calls on labels inside a form layout probably invalidate the layout and queue a revalidation. Even while the tab is active, going from a report with 3 rows to one with 7 rows re-applies exactly the visibility the labels already have.

I want two things. First, report changes that arrive while the tab is inactive should only mark the labels as stale, and activate should catch up once. Second, updateVisibility should remember the empty state it last applied and return early when the new state is the same. I keep both inside ChildElementsTab, because the behaviour is entirely the tab's own. The outer FolderDPSection and its subclasses do not depend on these labels.

I could instead compare the event's old and new values in the listener. That does not help, though: PropertyChangeSupport already suppresses events for equal values, and the reports differ whenever their rows differ. What matters for the labels is only whether the row count is zero, so remembering that single boolean is the right granularity. I could also unregister the listener in deactivate and re-register it in activate. I prefer not to, because registration order on the facade might matter to other listeners. A re-registered listener would also need a forced refresh on every activation, even when nothing changed, which is exactly what the stale flag avoids.

The state is three fields. active tracks the tab's lifecycle. labelsStale is set by the listener while inactive. shownEmpty is a Boolean that stays null until the first evaluation, so the very first call always applies visibility. The listener lambda now delegates to a small method. That method calls updateVisibility when active and otherwise only sets labelsStale. updateVisibility clears labelsStale every time it runs, whether or not the state flipped. That way activate does not repeat work after initDPSection or after an earlier catch-up.

initDPSection stays as it is. It still calls updateVisibility once after registering the listener, and because shownEmpty is null at that point the labels get their initial state before initUI places them in the shared cell at (0,0). The tab starts inactive, so any report change between construction and the first activation only sets the flag. activate then refreshes once. deactivate just clears active.

Walking through two inputs. Suppose the section is deactivated and the report first changes to one with 0 rows, then to one with 5 rows. Today that costs two lookups and four setVisible calls, and the labels end with emptyLabel hidden and headlineLabel visible. With the change, both events only set labelsStale. On activation there is one lookup, and the empty state is false. If shownEmpty was already false, nothing is touched. If it was true, the two labels swap once. Now suppose the tab is active and the report goes from 3 rows to 7. Today both labels get setVisible again. With the change the lookup still happens, empty is false, shownEmpty is false, and the method returns without touching the labels.

One edge case is the moment of failure. The lookup casts to SimpleTableReport and calls getRowCount, so a missing report throws. Today that would happen inside the listener. With the change, while the tab is inactive, it happens on the next activation instead. The outcome is the same exception, just later, and that is acceptable. I also have to be sure the tab manager really calls activate on this tab when the section becomes active. The outer activate calls tabManager.activate, which probably forwards to its tabs, but that still has to be checked. If it only forwarded to the selected tab, the catch-up would still happen, just when the user selects the child tab, which is also fine. Nothing outside the tab reads these labels, so there is nothing to change elsewhere. Subclasses like RowFormatableFolderDPSection cannot reach the private nested class.

A test should pin down a few things. The labels show the correct state right after initDPSection. Report changes while inactive leave the labels untouched. activate after such changes applies the latest state. Repeated changes between two non-empty reports while active cause no visibility calls. A flip from non-empty to empty while active still swaps the labels immediately.

The comment on changeListener currently says it re-evaluates the labels whenever the report changes, and that would become false. I reword it to describe the deferral. The new fields get comments in the same style as the surrounding ones.

@@ -345,20 +345,39 @@
         private final LNLabel headlineLabel = LNLabel.createOuterHeadline(UIText.DE("Der Ordner enthält folgende Elemente:"));
         private DPSectionModel sectionModel;
         /**
-         * Re-evaluates the empty and headline labels whenever the model's children report changes.
+         * Whether the tab is currently active. Report changes that arrive while it is inactive only
+         * mark the labels as stale instead of updating them.
          */
-        private final PropertyChangeListener changeListener = e -> updateVisibility();
+        private boolean active;
+        /**
+         * Set when the children report changed while the tab was inactive, so activate knows the
+         * labels must be re-evaluated.
+         */
+        private boolean labelsStale;
+        /**
+         * The empty state the labels currently show, or null before the first evaluation.
+         */
+        private Boolean shownEmpty;
+        /**
+         * Re-evaluates the empty and headline labels when the model's children report changes while
+         * the tab is active; otherwise the update is deferred until the next activation.
+         */
+        private final PropertyChangeListener changeListener = e -> onChildrenReportChanged();
 
         private ChildElementsTab() {
             super(UIText.DE("Untergeordnete Elemente"));
         }
 
         protected void activate() {
-            // do nothing
+            active = true;
+            // Catch up on report changes that arrived while the tab was inactive.
+            if (labelsStale) {
+                updateVisibility();
+            }
         }
 
         protected void deactivate() {
-            // do nothing
+            active = false;
         }
 
         protected void initDPSection(DPSection dpSection) {
@@ -383,10 +402,25 @@
             contentPanelLayout.setRowToCrunchIfNecessary(0, 30);
         }
 
+        private void onChildrenReportChanged() {
+            if (active) {
+                updateVisibility();
+            } else {
+                // Defer the report lookup and label changes until the tab is activated again.
+                labelsStale = true;
+            }
+        }
+
         private void updateVisibility() {
             // The model must hold a SimpleTableReport under this key. A report with zero rows
             // shows the empty label; otherwise the headline is shown above the table.
             final boolean empty = ((SimpleTableReport) sectionModel.get("folderChildrenReport")).getRowCount() == 0;
+            labelsStale = false;
+            if (shownEmpty != null && shownEmpty.booleanValue() == empty) {
+                // The labels already show this state, so no visibility change or relayout is needed.
+                return;
+            }
+            shownEmpty = Boolean.valueOf(empty);
             emptyLabel.setVisible(empty);
             headlineLabel.setVisible(!empty);
         }
